Opening the face liveness entry screen holds up its own first frame. The camera permission check, and the face SDK start that follows it, run while the screen is still being created, so nothing is drawn until they return. A user who times out and retries pays this on every pass. Get the screen drawn first, and let the permission prompt and SDK start come right after that frame. Pressing start must still find the check already made, and a screen closed or destroyed before then should not prompt or start the SDK at all.

The cost sits in onCreate. After setContentView, bindViews and configureLivenessTypes, it calls checkCameraPermission directly. The system cannot lay out or draw the window until onCreate has returned, so everything in that last call is added to the time the user looks at the previous screen. The class comment says that the check precedes the start of the face SDK, so when permission is already held the SDK start is part of that wait.

I have no measurement of the SDK start, but an engine of this sort probably loads native code and models, or at least touches files, before it returns. Next to that, clearing and refilling a short list and looking up two views are trivial. I therefore leave those where they are and move only the one call that is likely to matter.

This is the path worth caring about because it repeats. FaceLivenessTimeOutActivity reopens this screen through startOpenFaceLiveness after a timeout, and the recharge flow enters the same way. Each entry creates a fresh activity and goes through the same onCreate, so a user who struggles with the capture meets the delay on each attempt.

The screen does not need the SDK in order to draw. It shows a close button and a start button, and the SDK matters only once start is pressed, when onStartClicked applies the face config and opens the capture screen. So the check can wait for the first frame, provided that it has always happened before onStartClicked does its work.

The obvious alternative is a background thread. I reject it because the check may have to raise a permission prompt, which belongs on the main thread, and because I do not know that the SDK tolerates being started elsewhere. Another option is to remember in a static that the SDK has already started and skip it on later visits. That would help only retries, would leave the first visit as slow as now, and would change how often the SDK is started. Deferring keeps the same call, on the same thread, and helps every visit.

The next question is how to tell that the frame is out. A plain post from onCreate is not precise enough: it can run after layout but before drawing, because a window with a new surface may need a second pass. A pre-draw listener fires immediately ahead of the draw. Running the check inside it would block the very frame I want to release, so the listener removes itself, posts the check to the main queue and returns true to let the draw proceed. The posted task then runs once that pass has finished.

The state is one boolean, cameraCheckPending, set in scheduleCameraCheck and cleared in cancelPendingCameraCheck. Both routes to the check go through runPendingCameraCheck, which clears the flag before calling checkCameraPermission, so the check cannot run twice for one activity instance. All of this happens on the main thread, so no locking is needed.

Take a visit with camera permission already held. Today the order is bindViews, configureLivenessTypes, checkCameraPermission, return from onCreate, first frame. With the change it is bindViews, configureLivenessTypes, scheduleCameraCheck with cameraCheckPending set to true, return from onCreate, first frame, then checkCameraPermission with the flag back at false. The same work is done, but the frame no longer waits for it. With permission missing, the prompt moves in the same way, and the user briefly sees the entry screen before it appears.

Now take a click on start that arrives before any frame, which a finger can hardly manage but a test or an accessibility service might. Today the check has already run in onCreate. If I only deferred it, configureFaceConfig would run with the flag still true and the capture screen would open ahead of the SDK start. So onStartClicked calls runPendingCameraCheck first: the flag goes from true to false, the check runs, and only then do the config and the capture screen follow. In the usual case the flag is already false and the call does nothing. If permission is missing in that narrow case, the prompt is requested and the capture screen is started straight after it, the order an equally early click gives today.

Leaving early needs care too. If close is pressed before the check has run, finish cancels it, so no prompt appears for a screen that is going away. Rotation destroys the activity without passing through finish, so onDestroy cancels as well, and the replacement instance schedules its own check. Cancelling twice is harmless because the second call sees the flag at false and returns. That same guard protects a finish that happens before the views are bound, when faceButton is still null.

There is one detail with the view tree observer. In onCreate the button is not attached to a window yet, so it hands out a temporary observer whose listeners are merged into the window's own on attachment. Holding on to that first object and removing from it later would fail. I therefore ask faceButton for its observer again each time I add or remove the listener.

A window that never becomes visible never draws, so the check stays pending until the screen is shown, start is pressed or the screen goes away. I think that is right: a prompt over something the user cannot see has no value. The class comment currently places the check at creation, which would become false, so it has to describe the new order. CameraPermissionCallback still calls initFaceSdk on the activity after a grant, and that needs no adjustment.

Tests should pin the order rather than the duration. After creation alone, with permission held, the SDK should not have been started; after one drawn frame and a drained main queue it should have been started exactly once. A click on start before the first frame should start it once, ahead of the capture screen, and the later frame should not start it again. Finishing or destroying the activity before the first frame should leave it unstarted and raise no prompt. CampusCardTest opens this screen already; if it relies on the SDK being ready the moment creation returns, which I still have to check, it needs to let the main queue drain first.

@@ -1,7 +1,8 @@
 /*
- * Shows the entry screen for face liveness. On creation it binds the close and start buttons,
- * fills the shared liveness action list, and checks that camera permission is held before starting
- * the face SDK. Pressing start copies that list and fixed quality thresholds into the SDK's face
+ * Shows the entry screen for face liveness. On creation it binds the close and start buttons and
+ * fills the shared liveness action list. Right after the first frame it checks that camera
+ * permission is held before starting the face SDK; if start is pressed sooner, that check runs
+ * first. Pressing start copies that list and fixed quality thresholds into the SDK's face
  * config, hands the static listener on to FaceLivenessExpActivity and closes this screen. The
  * listener must be set through startOpenFaceLiveness, since the capture screen gets it only from
  * here.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +31,29 @@
 
     private ImageView closeImageView;
     private Button faceButton;
+    /**
+     * True from onCreate until the camera check has run or the screen is going away. Only used on
+     * the main thread.
+     */
+    private boolean cameraCheckPending;
+    private final Runnable cameraCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCameraCheck();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Only the first frame is of interest.
+            faceButton.getViewTreeObserver().removeOnPreDrawListener(this);
+            // This callback still runs ahead of the draw, so the check is posted rather than
+            // called here, where it would hold up the frame.
+            faceButton.post(cameraCheckTask);
+            return true;
+        }
+    };
     /**
      * Public and static: startOpenFaceLiveness writes it and onStartClicked reads it, and it
      * outlives the activity.
@@ -70,6 +95,8 @@
     }
 
     private void onStartClicked(){
+        // A click can arrive before the first frame; the camera check still has to come first.
+        runPendingCameraCheck();
         // The config is applied before the capture screen starts, so that screen starts with these
         // settings.
         configureFaceConfig();
@@ -109,8 +136,40 @@
         }
     }
 
+    /**
+     * Puts the camera check, and the SDK start that may follow it, behind the first frame, so that
+     * opening the screen does not wait for them.
+     */
+    private void scheduleCameraCheck(){
+        cameraCheckPending = true;
+        faceButton.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+    }
+
+    /**
+     * Runs the camera check if it is still outstanding; it runs at most once per activity.
+     */
+    private void runPendingCameraCheck(){
+        if (cameraCheckPending) {
+            cancelPendingCameraCheck();
+            checkCameraPermission();
+        }
+    }
+
+    private void cancelPendingCameraCheck(){
+        if (!cameraCheckPending) {
+            return;
+        }
+        cameraCheckPending = false;
+        // The observer is fetched again each time, because the one handed out in onCreate is
+        // replaced when the view is attached to its window.
+        faceButton.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        faceButton.removeCallbacks(cameraCheckTask);
+    }
+
     @Override
     public void finish() {
+        // A screen closed before its first frame must not ask for permission any more.
+        cancelPendingCameraCheck();
         super.finish();
         overridePendingTransition(0,0);
     }
@@ -136,6 +195,13 @@
         setContentView(R.layout.activity_open_face_liveness);
         bindViews();
         configureLivenessTypes();
-        checkCameraPermission();
+        scheduleCameraCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, such as a rotation, which does not go through finish().
+        cancelPendingCameraCheck();
+        super.onDestroy();
     }
 }
